This class can produce the MD5 of a file but cannot tell whether a file has the digest someone expects. A caller has to compare strings by hand, and that goes wrong easily: the result is always lowercase, and an unreadable file yields an empty string, which equals an empty expected value. We want a direct yes-or-no check, for a file or a path, that tolerates letter case and surrounding whitespace and never says yes for a file that could not be read. Also, a read error during hashing currently leaves the file open; it should always be closed. Existing results must not change.

Today md5File opens a FileInputStream, feeds it to a MessageDigest in 1024-byte chunks, closes the stream and returns the digest as hex. Any exception is caught, its stack trace is printed and the method returns an empty string. md5FilePath only wraps the path in a File and delegates. That is enough for deriving an identifier, but nothing here answers whether a file's content matches a digest the caller already holds.

The obvious workaround is to compare the returned string with the expected one, and the present contract makes that fragile in two ways. The hex is always lowercase, so a digest written in capitals, or one read from a text file with a trailing newline, fails a plain equals even when the content is right. The other way is worse: failure is reported through the same String as success, so an unreadable file and an empty expected value compare as equal. The code that does the hashing is the only place that can tell the two apart, so the check belongs here.

Take a file holding the three bytes "abc". md5File gives 900150983cd24fb0d6963f7d28e17f72. If the expected text is 900150983CD24FB0D6963F7D28E17F72 followed by a newline, a direct equals says false, although the digests are identical. With the new matchesFile, the expected value is trimmed and compared without regard to case, so the answer is true. Now take a path where no file exists and an expected value of "". Today md5File returns "" and the equals says true. matchesFile gets an exception from opening the file, prints it and returns false.

To make that second case right, the check must not be built on md5File, because by the time md5File returns, the failure has already become an ordinary-looking string. I could test its result for emptiness, but that ties the check to a fallback value and buries the reason. Instead I move the reading loop into a private digestFile that returns the raw bytes and lets its exceptions out. md5File turns those exceptions into "", matchesFile turns them into false, and each public method owns its own fallback.

I also considered parsing the expected hex into bytes and comparing arrays. It would need a decoder with its own rules for length and invalid characters, and it would gain nothing. A successfully computed digest always renders as 32 hex characters, so a truncated, empty or garbled expected value can never equal it. Comparing text with equalsIgnoreCase covers malformed input without a separate validation step, and it does not depend on the device locale the way a default toLowerCase call can.

The move also lets me settle a flaw in the existing loop. The close call sits after the loop on the normal path only, so if read throws halfway, control jumps to the catch and the stream stays open until it is garbage collected. In digestFile the close goes into a finally block, which covers a failing read and a failing getInstance alike. If close itself throws, the exception still reaches the caller's catch, so md5File still returns "" in that case, just as it does now.

A null expected value deserves its own decision. Without a check, trim would throw inside the try block, and the result would still be false, but only after hashing the whole file and printing a misleading trace. I return false up front, since a missing expectation cannot be met. A blank but non-null value takes the normal route and ends in false after the read, which is harmless enough not to need another branch.

For symmetry with md5FilePath I add matchesFilePath, which builds the File and delegates in the same way. A null path therefore throws from the File constructor there, as it already does in md5FilePath, and I keep the two consistent. The boolean merges "different content" with "could not be read". For someone deciding whether to trust a file, both mean no, and the printed stack trace still separates them when diagnosing. The javadoc states this so that nobody reads false as proof of a changed file.

What callers get today has to stay exactly as it is. I know that an upload request sends the md5FilePath result as its fileId, so the lowercase form and the empty string on failure both have to survive; the receiving side probably relies on the former. md5File keeps its signature, its catch block and its fallback, and the loop hashes the same bytes in the same chunk size. The class comment needs to mention the comparison and say that the no-throw promise is about public methods, because digestFile now throws by design.

Tests should pin down the "abc" file matching its digest in lowercase, in uppercase and with surrounding whitespace, and failing against a digest with one character altered. A missing file must give false for both "" and a well-formed digest, while md5File on the same path still returns "". A null expected value gives false. An empty file is worth including, because it is readable and must match d41d8cd98f00b204e9800998ecf8427e rather than be mistaken for a failure. A file longer than 1024 bytes confirms that the loop still carries across chunks after the move.

@@ -1,15 +1,18 @@
 /*
  * Computes MD5 digests of strings, byte arrays and files and renders them as lowercase hex. Each
  * public method gets a digest from MessageDigest and passes it through toHexString,
- * toHexStringRange and appendHexByte, which turn each byte into two characters. On failure, each
- * method returns a fallback value instead of throwing.
+ * toHexStringRange and appendHexByte, which turn each byte into two characters. The matches
+ * methods compare that hex with a digest the caller already holds. On failure, each public method
+ * returns a fallback value instead of throwing; for the matches methods it is false.
  */
 package com.belderix.iydtools.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class Md5Utils {
@@ -46,22 +49,37 @@
         return md5File(file);
     }
 
+    public static boolean matchesFilePath(String filePath, String expectedHex) {
+        File file = new File(filePath);
+        return matchesFile(file, expectedHex);
+    }
+
     public static String md5File(File file) {
         try {
-            InputStream inputStream = new FileInputStream(file);
-            byte buffer[] = new byte[1024];
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // Reads 1024-byte chunks and stops when read returns -1 at end of file.
-            for (int numRead = 0; (numRead = inputStream.read(buffer)) > 0; ) {
-                md5.update(buffer, 0, numRead);
-            }
-            inputStream.close();
-            return toHexString(md5.digest());
+            return toHexString(digestFile(file));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // A missing or unreadable file yields an empty string after the stack trace is printed.
         return "";
+    }
+
+    /**
+     * Tells whether the file's MD5 equals expectedHex, ignoring letter case and surrounding
+     * whitespace. False means either different content or a file that could not be read.
+     */
+    public static boolean matchesFile(File file, String expectedHex) {
+        if (expectedHex == null) {
+            return false;
+        }
+        try {
+            // Uses digestFile rather than md5File, whose "" for an unreadable file would equal an
+            // empty expectedHex.
+            return toHexString(digestFile(file)).equalsIgnoreCase(expectedHex.trim());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     private static String toHexString(byte bytes[]) {
@@ -86,4 +104,22 @@
         string.append(high);
         string.append(low);
     }
+
+    /**
+     * Returns the raw digest and lets failures out, so that each caller picks its own fallback.
+     */
+    private static byte[] digestFile(File file) throws IOException, NoSuchAlgorithmException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            byte buffer[] = new byte[1024];
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            // Reads 1024-byte chunks and stops when read returns -1 at end of file.
+            for (int numRead = 0; (numRead = inputStream.read(buffer)) > 0; ) {
+                md5.update(buffer, 0, numRead);
+            }
+            return md5.digest();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
